The season chips only recognise one exact spelling of a generic title. A name with stray spaces around it, such as " Season 3", an abbreviated "S03", an already localized "Sezon 4" or "Season #2" is shown raw, and a name made only of spaces gives an empty chip. A name like "Season 3 - Finale" shows the untranslated prefix. Generic titles should be recognised in these common spellings. Blank names should fall back to the localized label, and a generic prefix in front of a subtitle should be localized while the subtitle stays. Names are shown trimmed.

Today the label is chosen inline in the composition body of SeasonItemRenderer. If season.name has any characters at all, the code compiles "^season\\s*\\d+$" case-insensitively and, on a whole-name match, shows UiTextLocalizer.A("Sezon {0}", season.number). Any other non-empty name is shown exactly as given. Only a name of length zero falls back to the localized label.

This leaves several gaps that follow directly from those lines. The test is raw.length() > 0, so a name of three spaces counts as present. It fails the anchored pattern and is shown as is, giving a chip with a background and no visible text. The pattern starts with "season" at the start anchor, so " Season 3" with a leading space, or "Season 3 " with a trailing one, is not recognised and keeps both the English word and the stray whitespace. Common short forms such as "S03" or "s 2", a title already in the localized word ("Sezon 4"), and "Season #2" also pass through unchanged. Finally, "Season 3 - Finale" keeps its English prefix, although only the prefix is generic and the subtitle is real information.

The goal is one rule for turning a season into chip text. Trim the name first. An empty result, or a generic title in any of the accepted spellings, gives the localized label. A generic prefix followed by a separator and a subtitle gives the localized label, then ": ", then the subtitle. Every other name is shown trimmed and otherwise unchanged. "Season 3 Extras" has no separator, so it still stays as given, which matches what the existing comment promises for that example.

I want this out of the composition lambda and in a static method taking the Season, seasonLabel. Inside m the branch is buried between group bookkeeping and modifier construction. As a plain static method it can be unit-tested without a composer, and m shrinks to a single assignment. The method calls UiTextLocalizer.A with the same "Sezon {0}" key and season.number as before, in the same two situations as before plus the new ones. I only call it on the paths that need it, so a name shown as given does not touch the localizer, just like now.

For the patterns I keep two regex source strings as private static final String constants next to the fields, so the accepted forms are readable in one place. I compile them inside the helper with the same CASE_INSENSITIVE | UNICODE_CASE flags the code uses now. That keeps the current behaviour of compiling per call, and the helper comment says so. The generic pattern is "^(?:season|sezon|s)\\s*#?\\s*\\d+$". The alternation lists "season" before "sezon" and "s", and the regex engine backtracks anyway, so "Season 3" still matches. I considered also accepting a bare number like "3", but seasons named after a year, such as "2019", would then lose their year. So a word prefix stays mandatory.

The prefixed pattern is "^(?:season|sezon|s)\\s*#?\\s*\\d+\\s*[:|\\-\\u2013]\\s*(\\S.*)$". The separator class accepts a colon, a pipe, a hyphen and an en dash. The hyphen is escaped inside the class, and the en dash is written as a regex escape with two backslashes in the Java literal, so the source-level unicode processing does not touch it. The capture must start with a non-space character. Since the input is already trimmed, "Season 3 -" with nothing after the dash cannot match. It stays as given instead of producing a dangling ": ".

Some examples. With name "Season 3" and number 3, both the old and the new code show the localized label for 3. With name " Season 3", the old code shows " Season 3" with the leading space. The new code trims, matches the generic pattern and shows the localized label. With name "   ", the old code renders "   ", an empty-looking chip. The new code trims to an empty string and shows the localized label. With name "S03" and number 3, the old code shows "S03" and the new code shows the localized label. With "Season 3 - Finale" and number 3, the old code shows the full English name. The new code matches the prefixed pattern, captures "Finale", and shows the localized label followed by ": Finale". With "Season 3 Extras" both versions show "Season 3 Extras". With "Season" alone both show "Season", because the digits are required.

Some edge cases. As before, the number shown always comes from season.number, not from the digits in the name. "Season 5" on a season numbered 3 keeps becoming the label for 3, which preserves today's behaviour. "S01E01" matches neither pattern, because "E01" follows the digits without a separator, so episode-style names stay as they are. A null name still fails, as it does today on raw.length(). I leave that alone because the rest of the program probably never produces one. Names with inner spacing keep it, since trim only strips the ends.

Trimming is a visible change for names that are not generic. " Extras " now appears as "Extras". I think that is the desired behaviour for a chip whose padding is set by the modifier, not by the text, and the task states it explicitly.

Nothing else in m depends on the label except the TextKt.b call, which receives it as before. The selection colour, the remembered SeasonSelectAction, the dirty-flag arithmetic and the group opened by c0 and closed by p(false) are untouched. Moving the label computation into a helper changes no composer calls, because the old branch made none. The class header comment currently says only that the renderer "chooses a label", and the inline comments describe the single pattern. I rewrite both so they describe the new rule and do not promise the old one.

Tests should pin the trimming and blank fallback ("   " and " Season 3 "). They should cover each generic spelling ("Season 3", "SEASON12", "S03", "s 2", "Sezon 4", "Season #2") mapping to the localized label built from season.number. They need the prefixed form with each separator, giving the localized label plus ": " plus the subtitle, and the dangling-separator case "Season 3 -" staying as given. The non-matches "Season 3 Extras", "Season", "S01E01" and "2019" should come back trimmed but otherwise intact.

Imports need one addition, java.util.regex.Matcher, for reading the captured subtitle. Pattern is already imported.

@@ -1,12 +1,15 @@
 /*
  * Renders one season chip of a lazy grid. For the item index it picks the season, chooses a label
- * and colors the rounded background by whether index equals selectedSeason. It also remembers a
+ * (blank and generic "season N" names become the localized label, and a generic prefix in front of
+ * a subtitle is localized while the subtitle is kept; see seasonLabel) and colors the rounded
+ * background by whether index equals selectedSeason. It also remembers a
  * click action that selects that index. The changed flags follow the composer's two-bit slot
  * scheme, with grid in 0x6 and index in 0x30.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -15,9 +18,40 @@
     public final List seasons;
     public final TypedMutableState selectedSeason;
 
+    // A whole name that is only a generic title: "Season 3", "SEASON12", "S03", "s 2", "Sezon 4",
+    // "Season #2". A word prefix is required, so a bare year such as "2019" is kept.
+    private static final String GENERIC_SEASON_NAME = "^(?:season|sezon|s)\\s*#?\\s*\\d+$";
+    // A generic title followed by ":", "|", "-" or an en dash and a subtitle, such as
+    // "Season 3 - Finale". Group 1 holds the subtitle.
+    private static final String PREFIXED_SEASON_NAME =
+            "^(?:season|sezon|s)\\s*#?\\s*\\d+\\s*[:|\\-\\u2013]\\s*(\\S.*)$";
+
     public SeasonItemRenderer(List seasons, TypedMutableState selectedSeason) {
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
+    }
+
+    /*
+     * Picks the chip text for a season. The name is trimmed first. An empty name or a generic
+     * title gives the localized label for season.number. A generic prefix with a separator and a
+     * subtitle gives the localized label, ": " and the subtitle, so "Season 3 - Finale" keeps
+     * "Finale". Any other name, such as "Season 3 Extras", is shown trimmed but otherwise as given.
+     * The patterns are compiled on each call and must match the whole trimmed name.
+     */
+    static String seasonLabel(Season season) {
+        String trimmed = season.name.trim();
+        if (trimmed.isEmpty()) {
+            return UiTextLocalizer.A("Sezon {0}", season.number);
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (Pattern.compile(GENERIC_SEASON_NAME, flags).matcher(trimmed).matches()) {
+            return UiTextLocalizer.A("Sezon {0}", season.number);
+        }
+        Matcher prefixed = Pattern.compile(PREFIXED_SEASON_NAME, flags).matcher(trimmed);
+        if (prefixed.matches()) {
+            return UiTextLocalizer.A("Sezon {0}", season.number) + ": " + prefixed.group(1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,19 +81,8 @@
             // background, and any other index gets ScreenColors.c.
             boolean selected = index == ((Number) selectedSeason.getValue()).intValue();
 
-            final String raw = season.name;
-            String label;
-            // Generic "season N" titles are replaced by the localized label.
-            if (raw.length() > 0) {
-                // The pattern is compiled on every composition and must match the whole name.
-                // "Season 3" and "SEASON12" are replaced by the localized label, while "Season 3
-                // Extras" is kept as given.
-                Pattern seasonPattern = Pattern.compile("^season\\s*\\d+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                label = seasonPattern.matcher(raw).matches() ? UiTextLocalizer.A("Sezon {0}", season.number)
-                        : raw;
-            } else {
-                label = UiTextLocalizer.A("Sezon {0}", season.number);
-            }
+            // Blank and generic names become the localized label; see seasonLabel.
+            final String label = seasonLabel(season);
             final long textColor = ComposeColor.c;
             final float cornerRadius = 20;
             MergedModifier background = BackgroundModifiers.r(UiKitStatics.z(ModifierCompanion.a, RoundedCornerShapeKt.a(cornerRadius)), selected ? ScreenColors.k : ScreenColors.c, RectangleShapeKt.A);
